Long values that arrive as quoted text in a JSON object can come back slightly wrong. Once such a number is past what a double holds exactly, getLongValue returns a neighbouring number and gives no sign of it. An identifier read this way then points at something else. Whole numbers stored as text should come back exact, and every other input should keep its present result.

getLongValue checks its arguments, checks that the key is there, and then hands the read to getLong on the JSONObject. For a value held as a number that is fine. For a value held as a String, the platform's org.json parses the text as a double and casts the result to long. A double has 53 bits of precision, so whole numbers beyond 2^53 may be rounded to a neighbour. No JSONException is raised, so the catch block never runs and the caller receives a plausible but wrong number.

With {"id":"9007199254740993"}, the present lines return 9007199254740992, one less than what was sent. That is an awkward case to get wrong, because quoting a large number is the usual way for a sender to protect it from this very loss. With the new lines the text goes through Long.parseLong first and comes back as 9007199254740993. By contrast, {"id":"1.5"} gives 1 today and still gives 1, because Long.parseLong rejects it and the read falls back to getLong.

That fallback is the main design choice. Replacing getLong outright with a strict parse would be shorter, but text such as "1.5" or "1e3" would then stop being readable, and callers may rely on that leniency. I also consider BigDecimal, which would keep text like "9007199254740993.0" exact too. However, its longValue wraps on out-of-range input where the cast from double saturates, so it would need extra range handling for a form that is unlikely for an identifier. Trying the exact parse first and leaving everything else to getLong changes only the results that are wrong now. I trim the text before parsing because the double parser ignores surrounding whitespace, so " 9007199254740993 " is accepted today and should be exact as well.

The failure paths stay as they are. Text such as "abc" fails the exact parse, reaches getLong, raises the JSONException that getLongValue already catches and logs, and ends at 0L. Text above the long range, such as "9223372036854775808", also falls through and still saturates at Long.MAX_VALUE. The NumberFormatException is deliberately swallowed, since it only means that the text is not a plain whole number within the range of long. The read goes in a small private helper that declares JSONException, which keeps the nested try out of getLongValue and leaves its signature alone. The push launcher reads its fields through getStringValue, so it is unaffected; which callers depend on getLongValue still has to be checked, though none should want the rounded number.

A test should pin down the quoted 9007199254740993, its negative, and the same text with spaces around it, all exact. It should also hold "1.5" at 1, "abc" at 0, and an unquoted number at its present value. It probably needs to run against the Android implementation of org.json, because other implementations may convert strings differently and hide the rounding.

@@ -56,13 +56,17 @@
         return 0;
     }
 
+    /**
+     * Whole numbers stored as text, such as "9007199254740993", come back exact. A missing key or
+     * a value that cannot be read as a number comes back as 0.
+     */
     public static long getLongValue(final JSONObject jsonObject, final String key) {
         if (valid(jsonObject, key) != 1) {
             return 0;
         }
         if (jsonObject.has(key)) {
             try {
-                return jsonObject.getLong(key);
+                return readLong(jsonObject, key);
             } catch (final JSONException e) {
                 Logger.logException(TAG, "getValue: ", e);
             }
@@ -130,4 +134,22 @@
         return 1;
     }
 
+    /**
+     * Parses whole-number text directly, because getLong converts strings through double and
+     * rounds values beyond 2^53. Everything else, including text such as "1.5" or "1e3" and text
+     * outside the range of long, is left to getLong.
+     */
+    private static long readLong(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                // Not a plain whole number; getLong below decides what it is worth.
+            }
+        }
+        return jsonObject.getLong(key);
+    }
+
 }
